Tapping a push notification can open the wrong screen or the wrong comic when more than one of our notifications is in the status bar. Say two "new comic released" notifications arrive, for comics 42 and 43. Tapping the older one may show comic 43. A generic news notification can also end up opening the issue screen of a comic notification. Each notification must open exactly what it was posted for, however many are showing and whatever their type. Otherwise users land on content they did not choose.

Both handlers build a fresh Intent aimed explicitly at StoreActivity before posting. The generic one puts WAS_ACTIVITY_STARTED_FROM_NOTIFICATION and the fragment tag HomeStoreFragment.TAG into it. The new-comic one puts the same flag, ComicIssueFragment.TAG, and a long COMIC_ID. Everything that tells one notification's destination from another's lives in the extras. Component, action, data and categories are identical for every notification these handlers post.

That is a problem because of how Android matches pending intents. Two PendingIntents are the same when their intents are equal under Intent.filterEquals. That comparison looks at action, data, type, component and categories, and it ignores extras. NotificationUtils.sendBarNotification receives a plain Intent, so it probably wraps it in a PendingIntent itself. If it uses a fixed request code, every notification from this class resolves to one shared PendingIntent, and what a tap delivers depends on the flags it uses. With FLAG_UPDATE_CURRENT, the latest extras overwrite those of all earlier notifications. With no flag, the first extras stay and later notifications open the old content. Either way, at least one notification opens the wrong thing.

Here is a concrete case. Two release pushes arrive, first for comic 42 and then for comic 43. Today the notification ids are 42 and 43, so two separate entries show in the bar. Their intents are both StoreActivity with no action, and they differ only in COMIC_ID. Under filterEquals they are equal, so both entries probably share one PendingIntent. With update semantics, tapping the "42" entry opens ComicIssueFragment for 43. A generic news push that carries comic id 42 next to a release push for 42 has the same weakness. Only the fragment tag and COMIC_ID extras differ, so a tap on the news entry can open the issue screen.

I want each intent to differ in a field that filterEquals compares. There are a few options. Passing the notification id as the request code would work, but that happens inside NotificationUtils, and this file should not change it. Setting a data Uri would also work, but it means inventing a scheme and then making sure nothing ever tries to resolve it. Setting the action is the lightest option. The intent already names StoreActivity explicitly, so the action plays no part in resolving the target activity and only makes the intent distinct.

The action has to separate the two cases that collide. Those are different comics of the same type, and different types for the same comic. So I build it from a prefix, the notification type tag, and the comic id. The prefix is the class's fully qualified name followed by ".NOTIFICATION.", the usual namespacing for custom actions. The type tag comes from ConstantsStore.notificationtypes and already differs between the two handlers. The comic id is exactly what the release notification carries. For comic 42 the action ends in the type tag, then ".42". For comic 43 it ends in ".43". The generic news and release intents for comic 42 get different tags in the middle.

The two handlers build their intents with the same duplicated lines. Both now need the action, so I move the intent construction into one private static helper. It takes the context, the fragment tag, the type tag and the comic id, and returns the intent with the action set and the two shared extras filled. The new-comic handler then adds COMIC_ID on top of that, still through the long overload of putExtra. This keeps a future third notification type from forgetting the action. The comment warning that the extra keys are plain string literals moves into the helper along with those lines.

Several things stay the same. The notification id is still the narrowed comic id, so comic 42 still gives notification id 42 and the narrowing comment stays true. The extra keys, their values, and the long type of COMIC_ID are unchanged, so whatever reads the intent probably keeps working as it does. The log lines, the logo, the Ion instance and the type tags passed to sendBarNotification are also untouched. The one caller elsewhere only uses VbGcmIntentService.class.getSimpleName() as a log tag, and that is not affected.

Some comments have to change. The class comment describes the intent as opening StoreActivity with extras naming the fragment, so it now also mentions the per-notification action. The generic handler's doc says the comic id serves "only as the notification id and in the log". That stops being true once the id goes into the action, so I reword it. The remark that className is only logged and that the intent names StoreActivity.class directly still holds, because the helper uses StoreActivity.class itself.

There are edge cases to consider. A comic id of zero or a negative default from getComicIdFromExtras still produces a valid action string such as ".0" or ".-1". That only means generic news items without a real comic id keep sharing one intent, which matches their shared notification id today. I also need to check that StoreActivity does not branch on getIntent().getAction(), for example by expecting ACTION_MAIN or treating a non-null action specially. If it does, that check needs to tolerate the new action. This is probably not the case, since the extras are clearly how the activity learns it came from a notification.

A test should pin down a few things. Building intents for comics 42 and 43 with the same type tag must give intents that are not filterEquals. Building intents for the same comic with the two different type tags must also give distinct intents. Every built intent must still carry WAS_ACTIVITY_STARTED_FROM_NOTIFICATION as true and the right fragment tag. For the release case, getLongExtra("COMIC_ID", -1) must return the exact comic id. An end-to-end check would post two release notifications and confirm that tapping each one opens its own comic.

@@ -2,7 +2,9 @@
  * Builds and posts status-bar notifications for two kinds of push message held in a
  * PushNotificationModel. Both private handlers follow the same path. They read the subject, text
  * and icon URL, take the comic id from the model's extras and narrow it to an int notification id,
- * and build an Intent that opens StoreActivity with extras naming the fragment to show. They then
+ * and build an Intent that opens StoreActivity with extras naming the fragment to show and an
+ * action unique to the notification type and comic id, so taps on different notifications never
+ * share one PendingIntent. They then
  * log the values and pass everything to NotificationUtils.sendBarNotification with the app logo
  * and a type tag from ConstantsStore. They differ in the target fragment, the tag, and whether the
  * comic id travels in the intent.
@@ -29,8 +31,34 @@
     private static final boolean NO_CACHE = false;
 
     /**
+     * Prefix of the per-notification action set on every intent built by buildStoreIntent.
+     */
+    private static final String NOTIFICATION_ACTION_PREFIX = VbGcmIntentService.class.getName() + ".NOTIFICATION.";
+
+    /**
+     * Builds the Intent that a tap on a push notification delivers to StoreActivity.
+     * <p>
+     * Android matches PendingIntents by component, action, data, type and categories but ignores
+     * extras, so two notifications whose intents differed only in their extras would share one
+     * PendingIntent and a tap on the older one could open the content of the newer one. The action
+     * therefore names the notification type and the comic id, which keeps every notification's
+     * intent distinct while StoreActivity is still addressed explicitly.
+     */
+    private static Intent buildStoreIntent(final Context context, final String fragmentTag,
+                                           final String notificationTypeTag, final long comicId)
+    {
+        final Intent intent = new Intent(context, StoreActivity.class);
+        intent.setAction(NOTIFICATION_ACTION_PREFIX + notificationTypeTag + "." + comicId);
+        // These extra keys are plain string literals, so whatever reads the intent must use
+        // exactly the same spelling.
+        intent.putExtra("WAS_ACTIVITY_STARTED_FROM_NOTIFICATION", true);
+        intent.putExtra("CLIENT_REQUEST_SPECIFIC_FRAGMENT_TAG", fragmentTag);
+        return intent;
+    }
+
+    /**
      * Generic news opens the home fragment; the comic id from the extras serves only as the
-     * notification id and in the log.
+     * notification id, as part of the intent's action and in the log.
      */
     private void onGenericHomeNewsNotification(final PushNotificationModel result, final Context context)
     {
@@ -45,11 +73,7 @@
         // className appears only in the debug log; the intent names StoreActivity.class directly.
         final String className            = StoreActivity.class.getName(),
                 notificationTypeTag  = ConstantsStore.notificationtypes.GENERIC_HOME_NEWS_NOTIFICATION_TAG;
-        Intent resultIntent = new Intent(context, StoreActivity.class);
-        // These extra keys are plain string literals, so whatever reads the intent must use
-        // exactly the same spelling.
-        resultIntent.putExtra("WAS_ACTIVITY_STARTED_FROM_NOTIFICATION", true);
-        resultIntent.putExtra("CLIENT_REQUEST_SPECIFIC_FRAGMENT_TAG", HomeStoreFragment.TAG);
+        Intent resultIntent = buildStoreIntent(context, HomeStoreFragment.TAG, notificationTypeTag, comicId);
         Log.d(VbGcmIntentService.class.getSimpleName(), String.format("sending GENERIC_HOME_NEWS notification on bar with data: " +
                         "{notificationText: %s; notificationTitle: %s; bigIconURL: %s; comicId: %s; notificationID: %s; className: %s}",
                 notificationText, notificationTitle, bigIconURL, comicId, notificationID, className));
@@ -80,9 +104,7 @@
         final int    notificationID      = (int) comicId;
         final String className            = StoreActivity.class.getName(),
                 notificationTypeTag  = ConstantsStore.notificationtypes.RELEASED_NEW_COMIC_NOTIFICATION_TAG;
-        Intent resultIntent = new Intent(context, StoreActivity.class);
-        resultIntent.putExtra("WAS_ACTIVITY_STARTED_FROM_NOTIFICATION", true);
-        resultIntent.putExtra("CLIENT_REQUEST_SPECIFIC_FRAGMENT_TAG", ComicIssueFragment.TAG);
+        Intent resultIntent = buildStoreIntent(context, ComicIssueFragment.TAG, notificationTypeTag, comicId);
         // comicId is a long, so this uses the long overload of putExtra and the receiver must read
         // it back as a long extra.
         resultIntent.putExtra("COMIC_ID", comicId);
